On a topic row, the description's line limit and visibility are only corrected after the row has already been laid out. A recycled row can therefore appear with the previous topic's description state and then change height, which shifts the rows below it. The correction also happens once per bind, so a later change of the card's width leaves the old limit in place. The description should fit the title from the first layout and stay fitted whenever the card is sized again. The existing limits for each title length must stay as they are.

The rule for a topic row is that title and description share three lines. The description gets `3 - textTitle.lineCount` lines, capped by `CONTENT_LINES`, and it is hidden when that difference is negative. I have no quarrel with the rule. The problem is the moment at which it is applied.

Today `bindTopic` sets both texts and then registers an `OnGlobalLayoutListener` on the title's `viewTreeObserver`. That callback runs after a layout pass has finished, so the card has already been measured and positioned with whatever `visibility` and `maxLines` the description had before. The callback then changes those properties, which requests a second layout. In between, a frame with the wrong description can be drawn, and the list above has been told a height that is about to change.

Recycling makes this easy to hit. Suppose a card last showed a title of four lines, so `remainingLines` was -1 and `textContent` is `GONE`. It is now bound to a topic with a title of one line. The first layout still leaves the description out, because nothing in `bindTopic` resets it before that pass. Only then does the listener compute 3 - 1 = 2, set `VISIBLE` and `maxLines` 2, and the row grows. In the opposite direction, a visible description first takes up space and then disappears.

There are two smaller weaknesses with the same cause. The listener removes itself after its first call, so if the card is later given another width and the title wraps differently, nobody recomputes the limit. Also, two binds before one layout pass register two listeners that do the same work, because nothing cancels the first one.

All of this goes away if the card does the fitting while it is being measured. The line count of a `TextView` is known as soon as the view has been measured, and layout and drawing come later. So I override `onMeasure`, let the superclass measure the children, read `textTitle.lineCount`, adjust the description, and measure again only if the adjustment changed something. The parent then receives one final height for the new topic.

I considered keeping the listener and resetting the description to visible with two lines in `bindTopic`. That removes the leftovers from the previous topic, but a title of two or more lines would still be laid out with too much description first. An `OnPreDrawListener` that cancels the frame would hide the wrong frame, but it would still need registration and removal on every bind and would still ignore later width changes. Counting lines in advance with a `StaticLayout` would mean repeating the title's width, font and spacing settings outside the view, and the two could drift apart.

The decision goes into a private helper, `fitContentToTitle`, which returns whether it touched the description. When the title leaves a negative number of lines, it hides the description, or returns false if it is already hidden. Otherwise it compares the current `visibility` and `maxLines` with the wanted ones and writes them only when they differ. This matters because both setters can request a layout, and unconditional writes inside a measure pass would cause needless work. It also means that a card whose description already fits is measured by the superclass once. There is at most one extra pass and no loop, since the title's width should not depend on how many lines the description shows.

With the new code, the recycled card from the example goes like this. The first superclass measure gives the title a line count of 1, the helper finds the description `GONE`, sets it to `VISIBLE` with `maxLines` 2 and returns true, and the second superclass measure includes the description. The height reported to the parent is already the right one. For a title of two lines on a card whose limit is 2, the helper computes 3 - 2 = 1, lowers `maxLines` to 1, and the second measure shrinks the row before it is laid out.

I keep the boundary cases exactly. A title of three lines leaves zero, which is not negative, so the description stays `VISIBLE` with `maxLines` 0, as it is now. A title of four lines gives -1 and hides it. It would be tempting to hide the description at zero as well, but that could change the spacing around it, and it is a separate decision. When the description is hidden I leave its `maxLines` alone, which also matches the present branch.

One detail needs care: `setText` does not always request a layout, because a `TextView` can reuse its size when the new text needs the same height. The present listener fires on the next layout pass whatever caused it. To make sure that every bind leads to a fresh check, `bindTopic` calls `requestLayout()` once the texts are set. The call is cheap, since a bind normally happens just before the row is laid out anyway.

For callers, little changes. `CardType` creates the card through its constructor and `createViewHolder()`, and the click listener only casts its target to `TopicItemCard`, so neither depends on when the description is fitted. `bindTopic` keeps its signature and `CONTENT_LINES` keeps its name and value. The literal 3 becomes a private constant, because it now sits in a helper apart from the old comment that explained it. The `ViewTreeObserver` import has no further use, and the header comment should say that the description is fitted on measure and no longer on bind. The base class probably does not make `onMeasure` final, but compiling will settle that.

A test should bind a topic, call `measure` with a fixed width and check the description at once, without waiting for a layout callback. Titles that wrap to one, two, three and four lines should give limits of 2, 1 and 0, and then `GONE`. Binding a title of four lines and then one of a single line on the same card should bring the description back after a single `measure` call. Measuring the same bound card at a narrower width, so that the title wraps onto more lines, should lower the limit without another bind.

@@ -1,14 +1,14 @@
 /*
  * Fills a community topic row from a Topic in one bindTopic call. It sets the author avatar and
  * name, a title and description that together show at most three lines, an optional thumbnail,
- * hidden badges and a click that opens the topic. Each part's visibility is set on every bind, so
- * a recycled card shows no leftovers from a previous topic. The loading skeleton is hidden last.
+ * hidden badges and a click that opens the topic. The description is fitted to the title whenever
+ * the card is measured, and the visibility of every other part is set on every bind, so a recycled
+ * card shows no leftovers from a previous topic. The loading skeleton is hidden last.
  */
 package com.weldetra.android.kaylee.ui.newhome.feedcards.article
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import com.weldetra.android.databinding.FeedItemBinding
 import com.weldetra.android.freeway.util.NativeNavigatorUtil
 import com.weldetra.android.kaylee.ui.newhome.feedcards.BaseTopicCard
@@ -20,6 +20,10 @@
      */
     val binding = FeedItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Sets the texts, images and click of the card. How much of the description is shown depends
+     * on the title's line count, so that is left to [onMeasure].
+     */
     override fun bindTopic(topic: Topic, cardId: String) {
         binding.run {
             val profile = topic.author.profileImage
@@ -53,25 +57,9 @@
             textTitle.text = title
             textContent.text = topic.desc
 
-            // Only show 3 lines in total
-            textTitle.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The title's line count is only known after layout, so the listener runs on
-                    // the next layout pass and removes itself so it fires once per bind.
-                    textTitle.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Title of 1 line gives 2 remaining, so maxLines is min(2, 2) = 2. Title of 3
-                    // lines gives 0, so the content is visible with maxLines 0. Title of 4 lines
-                    // gives -1, so the content is hidden.
-                    val remainingLines = 3 - textTitle.lineCount
-                    if (remainingLines < 0) {
-                        textContent.visibility = GONE
-                    } else {
-                        textContent.visibility = VISIBLE
-                        textContent.maxLines = Math.min(remainingLines, CONTENT_LINES)
-                    }
-                }
-            })
+            // New texts of the same height may not request a layout themselves, but the content
+            // has to be fitted to the new title in any case.
+            requestLayout()
 
             val thumbnail = topic.thumbnail
             // A null or empty thumbnail hides the whole media container.
@@ -100,12 +88,55 @@
         }
     }
 
+    /**
+     * The title's line count is known once the children are measured. If the content then has to
+     * change, the card is measured a second time, so the parent only sees the final height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (fitContentToTitle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Gives the content the lines that the title leaves free. Returns true if the content was
+     * changed and has to be measured again.
+     */
+    private fun fitContentToTitle(): Boolean {
+        val content = binding.textContent
+        // Title of 1 line gives 2 remaining, so maxLines is min(2, 2) = 2. Title of 3 lines gives
+        // 0, so the content is visible with maxLines 0. Title of 4 lines gives -1, so the content
+        // is hidden.
+        val remainingLines = TOTAL_LINES - binding.textTitle.lineCount
+        if (remainingLines < 0) {
+            if (content.visibility == GONE) {
+                return false
+            }
+            content.visibility = GONE
+            return true
+        }
+
+        val contentLines = Math.min(remainingLines, CONTENT_LINES)
+        if (content.visibility == VISIBLE && content.maxLines == contentLines) {
+            return false
+        }
+        content.visibility = VISIBLE
+        content.maxLines = contentLines
+        return true
+    }
+
     companion object {
         /**
          * Caps the description even when the title leaves more room, e.g. a title of 0 lines still
          * allows only 2.
          */
         const val CONTENT_LINES = 2
+
+        /**
+         * Lines that the title and the description share.
+         */
+        private const val TOTAL_LINES = 3
         const val TYPE = 0
     }
 }
